Building the statement-binding action means passing four strings into untyped slots plus the magic case number 7. A wrong number or a non-string only fails later when the action runs. Callers need a typed way to create it that the compiler checks.

Case 7 casts its argument to u7.j and calls b with positions 1 to 4, taking the strings from state, owner, callback and options in that order. The only way to reach it today is the generic five-argument constructor. That constructor takes four Objects and an int, so nothing checks that the case number is 7 or that the slots hold strings. For example, four strings passed with case number 8 compile fine. When c runs, case 8 casts its argument to String and throws a ClassCastException. That is far from the place where the mistake was made.

The class already solves this for case 9 with a typed constructor that fixes caseId and puts each value in its slot. The obvious copy would be a second typed constructor taking four Strings. I prefer a static factory instead. A four-String constructor would overload the existing four-argument case 9 constructor. Then a call like new ActionLambda(null, null, null, null) would stop compiling as ambiguous. A named factory avoids that and does not touch existing calls. It also says at the call site that the result binds statement parameters. The factory just delegates to the generic constructor with case number 7, so the slot order stays defined in one place.

Under the present lines, new ActionLambda("a", "b", "c", "d", 7) binds "a" to 1, "b" to 2, "c" to 3 and "d" to 4. The new factory called with "a", "b", "c", "d" builds exactly that object, with the same caseId and the same slots, so it binds the same way. Existing callers of either constructor are unaffected. The comment on the generic constructor warns that mismatches surface only when c runs. It should also point callers to the typed routes, since both now exist.

A test should build the action through the factory and check that caseId is 7. It should check that state, owner, callback and options hold the four arguments in order. Running c on a recording statement should show b called with positions 1 to 4 and the matching strings.

@@ -59,7 +59,8 @@
 
     /**
      * Callers must put each object in the slot that the chosen case casts; a mismatch only
-     * surfaces as a ClassCastException when c runs.
+     * surfaces as a ClassCastException when c runs. Cases 7 and 9 also have typed routes
+     * ({@link #statementBinder} and the four-argument constructor) that fill the slots for them.
      */
     public ActionLambda(Object state, Object owner, Object callback, Object options, int caseId) {
         super(1);
@@ -491,4 +492,14 @@
         this.options = onUpdate;
         this.state = finished;
     }
+
+    /**
+     * Typed route to case 7: the four values become statement parameters 1 to 4 in argument
+     * order, so first goes to state, second to owner, third to callback and fourth to options.
+     * A factory rather than a constructor keeps four-argument calls to the case 9 constructor
+     * unambiguous.
+     */
+    public static ActionLambda statementBinder(String first, String second, String third, String fourth) {
+        return new ActionLambda(first, second, third, fourth, 7);
+    }
 }
